After a BLE characteristic write completes, the choice of what to send next is unfair and sometimes wrong. Queued ACK packets are never continued after a successful write, commands wait until the whole ECG queue has drained, and a completion on one channel can mark another channel idle while that channel's own packet is still in flight. A failed write never lets another waiting channel proceed.

All three write channels should get regular turns, with ECG still preferred but unable to shut out the others. A completion, successful or failed, should only settle the channel it belongs to.

The problem sits in onCharacteristicWrite. It frees the helper for the written uuid, then picks a channel: HEX_WRITE_STR_ECG if that helper exists and its queue size is above zero, otherwise HEX_WRITE_STR. On success it calls setWriting(false) and postRequest on the picked helper. On failure it ignores the pick and calls finishCurrent(false) and postRequest on the helper that failed.

The first gap is that only two channels can ever be picked on success. ACK_WRITE_NOTITY has a write characteristic too, and its completions arrive here with its own uuid. Say an ACK write succeeds with three more ACK packets queued and the other two queues empty. The present lines free the ACK helper, pick HEX_WRITE_STR and post on that helper. The three ACK packets are not started from here. Oddly, a failed ACK write does continue the ACK queue, because the failure branch posts on the failed helper.

The second gap is the setWriting(false) on the picked helper. When an ACK write completes while a command is still in flight, the ECG queue is empty and HEX_WRITE_STR is picked. Its helper is then marked idle although the completion was not its own, and postRequest runs on it. That can probably push a second packet out before the first is confirmed, which is what the writing flag exists to prevent.

The third gap is starvation. Because ECG wins whenever its queue is non-empty, 20 queued ECG packets and 2 queued commands mean 20 ECG picks before the first command. If the ECG queue is refilled as fast as it drains, the commands do not get a turn from this callback at all.

The failure branch has the mirror problem. If the last queued command fails while ECG packets are waiting, the present lines post on the command helper, whose queue is now empty, and nothing here starts the ECG channel. I want both outcomes to go through the same choice, so that a failure ends one request and then the link carries on with whatever is waiting.

My approach is a small turn rule in nextChannel. A channel is a candidate only if its helper exists, is not writing and has something queued. Commands and ACKs share the turns that ECG leaves, and whichever of the two was served last goes second. ECG still goes first, but after ECG_BURST_MAX consecutive ECG packets, which is 8, a waiting command or ACK packet gets one turn and the count starts again.

With the 20 ECG packets and 2 commands from before, the new order is 8 ECG, one command, 8 ECG, one command, then the remaining 4 ECG. If nothing else is waiting, the count stays at zero and ECG runs without interruption, so a pure ECG stream is not slowed. In the ACK example, nextChannel finds no command, returns the ACK channel, and each following completion picks it again until its queue is empty.

I considered simple round robin over the three channels. It would be shorter, but it would give ECG only a third of the turns when everything is busy, and the existing preference for ECG is clearly deliberate. I also considered strict priority with ACK at the top, but that only moves the starvation to another channel. The limit of 8 is a judgement: large enough that ECG keeps most of the link, small enough that a command waits for a handful of packets and not for a whole queue.

The idle case needs care. Today a success with nothing queued still calls postRequest on the HEX_WRITE_STR helper, and a failure calls it on the failed helper. The helper may use that call for its own bookkeeping, so I keep both fallbacks when nextChannel returns null. The only difference is that a helper which is still writing is left alone, because its own completion will arrive and pick the next packet.

There is a trade-off here. Clearing the flag of another channel could, by accident, rescue a helper whose completion was lost. Once only its own completion frees it, such a helper stays busy until its helpers are replaced by the next connect, which probably happens through cleanWriteChar and the new registrations. I accept that, since a lost completion usually means the link is in trouble, and overlapping writes on a healthy link are the worse default.

On failure the written helper is freed and finished before the choice is made, so its queue size is current when nextChannel looks at it. If no helper matches the uuid, the present lines end the current request of the picked channel as failed instead. That blames a packet that did not fail, so I end nothing in that case and simply hand out the next turn. Finishing first also means a missing HEX_WRITE_STR helper no longer causes an early return before the failed request is ended. The failure message is therefore logged ahead of the message about the chosen channel, with both texts unchanged.

The turn state has to live somewhere. AizoBtCommend holds a single lazily created ConnectCallbackImpl, so the fields outlive one link and connect must reset them beside cleanWriteChar. The choice itself runs inside runMain, while I do not know which thread calls connect, so both fields are volatile. The ACK key is ACK_WRITE_NOTITY.toString(), in line with the uuid.toString() lookups already made through getCharaHelp. It is worth checking that this constant yields the same textual form, because otherwise the lookup finds no helper and ACK packets are skipped. I keep the postRequest, setWriting and finishCurrent calls inside the runMain block, and the new functions only read helper state.

A test should use fake helpers that record calls. It should pin the 8 and 1 pattern with a full ECG queue and two commands, the alternation between commands and ACKs when both wait, and the draining of an ACK-only queue. It should also check that a completion never changes the writing flag of another helper or posts on one that is writing, that a failed last command lets a waiting ECG packet go, and that a failure for an unknown uuid finishes nobody's request. Finally, a second connect should start again with a fresh count.

@@ -3,8 +3,9 @@
  * write helpers and the lifecycle scope. On connect it sets the packet size and write channel for
  * BLE or SPP, then authenticates in a coroutine and reports the outcome. Errors, disconnects and
  * outgoing data are handed straight to the same commend. After each characteristic write it frees
- * that characteristic and starts the next queued packet, favouring the ECG channel while its queue
- * is non-empty.
+ * that characteristic and hands the next turn to one of the three write channels. ECG is preferred,
+ * but after a run of ECG packets a waiting command or ACK packet goes first, and those two
+ * alternate when both are waiting.
  */
 package com.obdevex.aizo.commend
 
@@ -18,11 +19,22 @@
 import java.util.UUID
 
 class ConnectCallbackImpl(private val commend: AizoBtCommend) : ConnectCallback {
+    // ECG packets started in a row while a command or ACK packet was waiting.
+    @Volatile
+    private var ecgBurst = 0
+
+    // The command or ACK channel that had the latest turn; the other one is asked first next time.
+    @Volatile
+    private var lastSideChannel: String? = null
+
     override fun connect() {
         // State 2 is set before authentication; connectError only resets state 1 to 0, so a later
         // failure leaves 2 in place.
         commend.connentState = 2
         commend.cleanWriteChar()
+        // This callback outlives a single link, so every link starts with fresh turns.
+        ecgBurst = 0
+        lastSideChannel = null
         if (commend.isBle()) {
             // BLE packets are sized to the MTU minus 3, so an MTU of 23 gives 20-byte writes.
             commend.btPackage.setWriteMaxMtu(commend.BLE_MTU - 3)
@@ -92,6 +104,33 @@
         }
     }
 
+    /** True when the channel is registered, has no packet in flight and has something queued. */
+    private fun hasNext(channel: String): Boolean {
+        val helper = commend.getCharaHelp(channel) ?: return false
+        return !helper.isWriting() && helper.queueSize() > 0
+    }
+
+    /**
+     * Picks the channel that may send next and records the turn, or returns null when no channel
+     * is ready.
+     */
+    private fun nextChannel(): String? {
+        val hex = commend.HEX_WRITE_STR
+        val ack = AizoBeConfig.ACK_WRITE_NOTITY.toString()
+        val sideOrder = if (lastSideChannel == hex) listOf(ack, hex) else listOf(hex, ack)
+        val side = sideOrder.firstOrNull { hasNext(it) }
+        // ECG goes first until its run is used up; without competition the run is not counted.
+        if (hasNext(commend.HEX_WRITE_STR_ECG) && (side == null || ecgBurst < ECG_BURST_MAX)) {
+            ecgBurst = if (side == null) 0 else ecgBurst + 1
+            return commend.HEX_WRITE_STR_ECG
+        }
+        if (side != null) {
+            ecgBurst = 0
+            lastSideChannel = side
+        }
+        return side
+    }
+
     override fun disconnect() {
         "be.disconnect".alogB()
         commend.close()
@@ -104,31 +143,35 @@
     override fun onCharacteristicWrite(uuid: UUID, isSuccess: Boolean) {
         "【AizoBtCommend】onCharacteristicWrite 开始..".alogB()
         commend.aLifeScope.launch {
-            Ktx.runMain { commend.getCharaHelp(uuid.toString())?.setWriting(false)//使用过后标记空闲
-                // prefer the ECG characteristic while it still has queued packets
-                val send = if (commend.getCharaHelp(commend.HEX_WRITE_STR_ECG) != null && commend.getCharaHelp(commend.HEX_WRITE_STR_ECG)?.queueSize()!! > 0) {
-                    commend.HEX_WRITE_STR_ECG
-                } else {
-                    commend.HEX_WRITE_STR
+            Ktx.runMain {
+                val written = uuid.toString()
+                val writtenHelper = commend.getCharaHelp(written)
+                writtenHelper?.setWriting(false)//使用过后标记空闲
+                // Only the channel that was written is settled here. A failed request is ended
+                // before the next turn is chosen, so its queue size is up to date.
+                if (!isSuccess) {
+                    writtenHelper?.finishCurrent(false)
+                    written.alogB("发送数据失败UUID")
                 }
+                // With nothing queued, a success falls back to the command channel and a failure
+                // to the channel that failed.
+                val send = nextChannel() ?: if (isSuccess) commend.HEX_WRITE_STR else written
                 val bleHelper = commend.getCharaHelp(send) ?: return@runMain null
                 "【AizoBtCommend】-onCharacteristicWrite-选择的是往:${bleHelper.getCharacteristic().uuid}下发下一个报文,isWrite:${bleHelper.isWriting()} ,isSuccess:$isSuccess,开始发送下一份数据".alogB()
-                // On success the chosen helper is freed and sends its next packet; on failure the
-                // helper for the written uuid, or the chosen one if none matches, ends its request
-                // as failed and moves on.
-                if (isSuccess) {
-                    bleHelper.setWriting(false)
-                    bleHelper.postRequest()
-                } else {
-                    val failedHelper = commend.getCharaHelp(uuid.toString()) ?: bleHelper
-                    failedHelper.finishCurrent(false)
-                    failedHelper.postRequest()
-                    uuid.toString().alogB("发送数据失败UUID")
+                // A helper with a packet in flight goes on when its own completion arrives.
+                if (bleHelper.isWriting()) {
+                    return@runMain null
                 }
+                bleHelper.postRequest()
             }.startDelay(100).await()
 
 
         }
     }
 
+    private companion object {
+        // ECG packets allowed in a row while a command or ACK packet is waiting.
+        const val ECG_BURST_MAX = 8
+    }
+
 }
